Images can be decoded under a memory limit, but nothing bounds the length of a single side. A very long, narrow picture, such as a panorama or a tall screenshot, can stay under the memory limit and still come back wider or taller than the largest texture the device can draw, so it may not show at all. Callers should be able to state a maximum side length along with the memory limit, and get a bitmap that respects both, or nothing if no permitted scale does. Callers that give no side length must get exactly what they get today.

The choice of sample size rests on one test. `getScaleFactor` doubles the factor while `getBitmapSize` is at or above `bitmapSize`, then accepts the result if it is below. `getBitmapSize` multiplies the scaled width by the scaled height and the cost per pixel, so it only knows about area. A picture that is extreme in one direction and small in the other passes easily. For hardware-accelerated drawing on Android that is not enough, because a bitmap with one side above the maximum texture size is not drawn, however little memory it takes.

Take a 20000x400 image in ARGB_8888, a limit of 64 * 1024 * 1024 (67,108,864) and a maximum factor of 16. I count 32 per pixel, which is presumably what `getBitmapSize` charges for that config. Factor 1 gives 256,000,000, which is too much; factor 2 gives 10000 * 200 * 32 = 64,000,000, which fits. The present code returns 2 and the bitmap is about 10000 pixels wide. With a side limit of 4096, the new code rejects 2 and 4, since 20000 is above both 8192 and 16384, and returns 8, for a bitmap of about 2500x50.

A caller could shrink the bitmap after decoding, but then the oversized bitmap is allocated first and a second one beside it, which defeats the purpose of a memory limit. A caller could also pass a smaller `bitmapSize`, but no single area limit expresses a side length: one tight enough for the panorama would needlessly blur ordinary square pictures. The sample size is where the two limits meet, so the side limit belongs in the same search.

I therefore put both conditions in one private predicate, `fitsLimits`, and use it in the loop and in the final check. Those two places currently spell out the same comparison in opposite directions, `>=` and `<`, and adding a second condition to each by hand invites them to drift apart. The memory comparison stays strict, as now, while the side limit is inclusive, because a maximum texture size is itself a size that may be used.

Rounding needs care. `getBitmapSize` uses integer division, which rounds down, but a decoder may round a sampled side up, and JPEG decoding commonly does. An 8193 pixel side at factor 2 could then come out as 4097, one over a limit of 4096. So I compare the longer side with `maxDimension * scaleFactor`, which is the same as rounding up: 8193 is above 8192, and the search moves on to 4. The product is computed as a `long`, so a large limit cannot overflow.

The existing signatures have to keep working. `ImageProvider` passes the file bytes, a memory limit and a maximum scale factor, and a unit test calls the form taking width and height. Both keep their parameter lists and delegate with `NO_DIMENSION_LIMIT`, which is `Integer.MAX_VALUE`. No `int` side can exceed that times a factor of at least 1, so the new condition is always true for them. The test's 10000x10000 image with the 64 MiB limit still goes through 3,200,000,000, 800,000,000 and 200,000,000 to 50,000,000 and still returns 8.

The documented quirk that the result can be one doubling above the maximum factor also stays, and the side limit inherits it. For the 20000x400 image and a side limit of 4096, a maximum factor of 4 still yields 8, because the final check sees the doubled value; a maximum of 2 ends at 4, which fails, and gives -1. Making the new limit stricter than the old one would give two meanings to the same parameter, so I leave that alone and only require that the side limit be positive.

Tests can stay on the width and height form, which does arithmetic only. They should pin 20000x400 giving 2 without a side limit and 8 with 4096, the same image giving -1 when the maximum factor is 2, and a side of exactly 8192 accepted at factor 2 where 8193 needs 4. The last pair needs a generous memory limit, so that only the side length decides. The existing 10000x10000 assertion already guards the unchanged path.

@@ -9,6 +9,9 @@
  */
 public class BitmapUtils {
 
+  // No int side length can exceed this, so only the memory limit counts.
+  private static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Decodes the image data with the smallest power-of-two sample size that keeps the bitmap
    * below the given size.
@@ -19,10 +22,24 @@
    * @return               the decoded Bitmap, or null if it can not be decoded within the limit
    */
   public static Bitmap decodeSampledBitmapFromBytesWithMemoryLimit(byte[] imageData, long bitmapSize, int minScaleFactor) {
+    return decodeSampledBitmapFromBytesWithMemoryLimit(imageData, bitmapSize, minScaleFactor, NO_DIMENSION_LIMIT);
+  }
+
+  /**
+   * Like the method above, but also keeps both sides of the bitmap within the given length, for
+   * example the maximum texture size of the device.
+   *
+   * @param imageData      the encoded image data
+   * @param bitmapSize     the maximum Size of the Bitmap to return
+   * @param minScaleFactor the largest sample size to try
+   * @param maxDimension   the maximum width and height in pixels, must be positive
+   * @return               the decoded Bitmap, or null if it can not be decoded within the limits
+   */
+  public static Bitmap decodeSampledBitmapFromBytesWithMemoryLimit(byte[] imageData, long bitmapSize, int minScaleFactor, int maxDimension) {
 
     // The limit is checked against getBitmapSize, so bitmapSize must use the same unit as that
     // method.
-    int scaleFactor = getScaleFactor(imageData, Bitmap.Config.ARGB_8888, bitmapSize, minScaleFactor);
+    int scaleFactor = getScaleFactor(imageData, Bitmap.Config.ARGB_8888, bitmapSize, minScaleFactor, maxDimension);
 
     // -1 means no tried sample size fits. A positive factor can still yield null if BitmapFactory
     // cannot decode the data.
@@ -57,6 +74,10 @@
   }
 
   public static int getScaleFactor(byte[] imageData, Bitmap.Config inPreferredConfig, long bitmapSize, int minScaleFactor) {
+    return getScaleFactor(imageData, inPreferredConfig, bitmapSize, minScaleFactor, NO_DIMENSION_LIMIT);
+  }
+
+  public static int getScaleFactor(byte[] imageData, Bitmap.Config inPreferredConfig, long bitmapSize, int minScaleFactor, int maxDimension) {
     BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
     sizeOptions.inJustDecodeBounds = true; // reads only dimensions (returns null), but options are set.
     sizeOptions.inPreferredConfig = inPreferredConfig;
@@ -64,7 +85,7 @@
     // allocated.
     BitmapFactory.decodeByteArray(imageData, 0, imageData.length, sizeOptions);
 
-    return getScaleFactor(sizeOptions.outWidth, sizeOptions.outHeight, inPreferredConfig, bitmapSize, minScaleFactor);
+    return getScaleFactor(sizeOptions.outWidth, sizeOptions.outHeight, inPreferredConfig, bitmapSize, minScaleFactor, maxDimension);
   }
 
   /**
@@ -73,16 +94,29 @@
    * maxScaleFactor, because the final check uses the already doubled value.
    */
   public static int getScaleFactor(int width, int height, Bitmap.Config inPreferredConfig, long bitmapSize, int maxScaleFactor) {
+    return getScaleFactor(width, height, inPreferredConfig, bitmapSize, maxScaleFactor, NO_DIMENSION_LIMIT);
+  }
+
+  /**
+   * Same search, but the longer side must also be at most maxDimension pixels after scaling.
+   */
+  public static int getScaleFactor(int width, int height, Bitmap.Config inPreferredConfig, long bitmapSize, int maxScaleFactor, int maxDimension) {
     int scaleFactor = 1;
     // double the scaleFactor until the bitmap fits or the maximum is passed
-    while (scaleFactor <= maxScaleFactor && getBitmapSize(width, height, inPreferredConfig, scaleFactor) >= bitmapSize) {
+    while (scaleFactor <= maxScaleFactor && !fitsLimits(width, height, inPreferredConfig, scaleFactor, bitmapSize, maxDimension)) {
       scaleFactor *= 2;
     }
 
-    if (getBitmapSize(width, height, inPreferredConfig, scaleFactor) < bitmapSize) {
+    if (fitsLimits(width, height, inPreferredConfig, scaleFactor, bitmapSize, maxDimension)) {
       return scaleFactor;
     } else {
       return -1;
     }
   }
+
+  private static boolean fitsLimits(int width, int height, Bitmap.Config config, int scaleFactor, long bitmapSize, int maxDimension) {
+    // Multiplying the limit instead of dividing the side allows for decoders that round up.
+    return getBitmapSize(width, height, config, scaleFactor) < bitmapSize
+        && Math.max(width, height) <= (long) maxDimension * scaleFactor;
+  }
 }
